SchedulerImpl starts every updateAccount and schedule call independently, even when several of them concern the same workName. An account update that cancels a job can therefore overlap with a schedule call for that job, and which one takes effect last is down to timing. Calls with the same workName should run one at a time, in the order they arrive. An earlier call that fails or is cancelled must not block later ones, and calls with different names must not hold each other up. Signatures and results stay as they are, though a call may now wait for an earlier one.

Both overrides are thin today. updateAccount passes an AccountMenuSuspendLambda straight to withContext on lightweightContext, and schedule does the same with an EnqueueSuspendLambda. Nothing connects two calls, so two coroutines using the same workName each get their own lambda running on lightweightContext. If that context has several threads, the lambdas can run in parallel. Even with a single thread, they can interleave wherever one of them suspends.

That matters because the two operations oppose each other. The comment on getDispatcher says that an account update dispatches its job's unique work name to the chosen scheduler, which cancels it, and AccountMenuSuspendLambda does go through scheduler.getDispatcher().dispatch. The schedule side probably enqueues work under a name built from the same inputs. A caller that schedules and then cancels from separate coroutines expects the job to be gone, but it can survive if the enqueue reaches the scheduler after the cancel.

Take schedule(job, account, null, 60000L, "sync") from one coroutine, followed shortly by updateAccount(7, account, "sync") from another. Under the present lines both enter withContext at once. If EnqueueSuspendLambda suspends before it reaches the scheduler, the cancel can go first and find nothing to cancel, after which the enqueue leaves the job scheduled. With the ordering in place, the second call finds the mutex for "sync" held and suspends. Its lambda starts only after EnqueueSuspendLambda has returned, so the cancel comes last. If the second call passes "cleanup" instead, it gets a different mutex and starts immediately, as it does now.

I use a coroutine Mutex for each workName. One mutex for the whole runner would be shorter, but a slow enqueue would then delay every unrelated job. Limiting lightweightContext to a single thread would not help either, because suspended lambdas still interleave there. Mutex grants its lock in first-in, first-out order, which is the arrival order I want, and a waiting call suspends without blocking a thread. I take the lock before switching to lightweightContext. If I took it inside the withContext block, the order would depend on when the dispatcher happened to start each block.

The key needs some thought. workName is the one job identifier that both overrides receive in the same form: updateAccount gets an Int jobId, while schedule gets a ChimePeriodicJob. Adding account to the key would be finer, but it would rely on AccountUpdateRequest having value equality, which I would have to confirm, and if it did not, the ordering would silently disappear. With workName alone, two accounts that share a name may wait for each other. That costs a little latency and never gives a wrong order, so I accept it.

Work names may contain variable parts, so a map of mutexes that only grows would be a slow leak. Each entry therefore carries a users count of the calls that hold or await its mutex. The count goes up in the same synchronized section that finds or creates the entry, and it goes down in a finally block, where the entry is removed at zero. In the "sync" example the count goes from 1 to 2 when the update arrives, back to 1 when the enqueue ends, and to 0 when the cancel ends, at which point the entry is dropped. Because lookup and increment happen together, no call can pick up an entry that another call is just removing.

Failure and cancellation need no special branch. If a lambda throws, withLock releases the mutex, the finally block lowers the count, and the exception reaches the caller as before. If a caller is cancelled while it waits, its lambda never starts and its count is still released, so later calls proceed. The synchronized sections contain no suspension point, so holding a monitor there is safe.

The one new hazard is that Mutex is not reentrant. A lambda that called updateAccount or schedule on this runner with its own workName would wait for itself forever. AccountMenuSuspendLambda uses getDispatcher, which does not touch the mutex. EnqueueSuspendLambda also receives this runner, and it probably only reads scheduler from it, but that has to be checked before this goes in. I state the restriction in the comment on the shared helper so that it is not lost.

Tests should hold the first call for "sync" suspended and assert that a second call for "sync" does not start until the first is released, while a call for "cleanup" completes in the meantime. Further cases should make the first call throw, and cancel a waiting call, then check that the next call for the same name still runs. The value returned by schedule should still be exactly what EnqueueSuspendLambda returns.

@@ -1,9 +1,10 @@
 /*
  * Implements ChimePeriodicJobRunner by running each account update and each scheduling call on
  * lightweightContext through withContext, handing a suspend lambda the call's arguments together
- * with this runner. The scheduler property chooses between the value held in
- * tikTokSchedulerOptional and jobScheduler afresh on every read, and getDispatcher wraps that
- * choice.
+ * with this runner. Calls that pass the same workName run one at a time, in the order they arrive;
+ * calls with different names do not wait for each other. The scheduler property chooses between
+ * the value held in tikTokSchedulerOptional and jobScheduler afresh on every read, and
+ * getDispatcher wraps that choice.
  */
 package com.google.android.libraries.notifications.platform.internal.scheduling
 
@@ -20,6 +21,9 @@
 import com.google.m.b.ar
 import com.google.m.f.a.e_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,17 +38,22 @@
   gnpConfig: GnpConfig
 ) :
   ChimePeriodicJobRunner {
+  /** The locks of the work names that have a call running or waiting; guarded by itself. */
+  private val workLocks = HashMap<String, WorkLock>()
+
   /**
-   * Suspends until AccountMenuSuspendLambda, given this runner plus account, jobId and workName,
-   * finishes on lightweightContext; whatever it yields is dropped.
+   * Waits for earlier calls with the same workName, then suspends until AccountMenuSuspendLambda,
+   * given this runner plus account, jobId and workName, finishes on lightweightContext; whatever it
+   * yields is dropped.
    */
   override suspend fun updateAccount(jobId: Int, account: AccountUpdateRequest, workName: String) {
-    withContext(lightweightContext, AccountMenuSuspendLambda(this, account, jobId, workName))
+    runInOrder(workName, AccountMenuSuspendLambda(this, account, jobId, workName))
   }
 
   /**
    * The result is whatever EnqueueSuspendLambda returns on lightweightContext; it receives job,
-   * this runner, account, workName, the optional bundle and delay, and a fixed null and 1.
+   * this runner, account, workName, the optional bundle and delay, and a fixed null and 1. It
+   * starts only after earlier calls with the same workName are done.
    */
   override suspend fun schedule(
     job: ChimePeriodicJob,
@@ -53,8 +62,8 @@
     initialDelayMs: Long?,
     workName: String,
   ): ChimeTaskResult<Unit> =
-    withContext(
-      lightweightContext,
+    runInOrder(
+      workName,
       EnqueueSuspendLambda(job, this, account, workName, bundle, initialDelayMs, null, 1)
     )
 
@@ -69,6 +78,35 @@
   /** What an account update dispatches its job's unique work name to: the chosen scheduler, which cancels it. */
   fun getDispatcher(): WorkDispatcher = WorkDispatcher(scheduler)
 
+  /**
+   * Runs block on lightweightContext once every earlier call for workName has returned, thrown or
+   * been cancelled. The lock is taken before the switch to lightweightContext, so the order is that
+   * of the calls and not that of the dispatcher. It is not reentrant: block must not call
+   * updateAccount or schedule on this runner with the same workName.
+   */
+  private suspend fun <T> runInOrder(
+    workName: String,
+    block: suspend CoroutineScope.() -> T,
+  ): T {
+    val lock =
+      synchronized(workLocks) {
+        workLocks.getOrPut(workName) { WorkLock() }.also { it.users++ }
+      }
+    try {
+      return lock.mutex.withLock { withContext(lightweightContext, block) }
+    } finally {
+      synchronized(workLocks) {
+        if (--lock.users == 0) workLocks.remove(workName)
+      }
+    }
+  }
+
+  /** The lock of one work name; users counts the calls that hold or await mutex. */
+  private class WorkLock {
+    val mutex = Mutex()
+    var users = 0
+  }
+
   companion object {
     private val logger = e_2.l("GnpSdk")
   }
